Picking a suggestion on the completable edit page returns it at once, without any of the checks the OK button applies. A suggested name can be longer than the limit, shorter than the minimum, or fail the editType format, and it still comes back with RESULT_OK. The two suggestion paths also disagree: one echoes "listIndex" and the other does not. Suggestions should pass the same checks as typed text. One that fails should stay in the field with the reason shown, so the user can fix it. Every accepted result should carry "listIndex".

Today the page has three ways to leave with RESULT_OK, and only one of them validates. The tv_ok listener runs the click throttle, then the length checks, the empty check and the editType format check, and only after all of them builds an intent with "name" and "listIndex". The lv_keyword item listener clears triggerAutoFill, writes the suggestion into actv_msg, and returns "name" and "listIndex" with no checks. The actv_msg item listener reads tv_simple_item and returns only "name", also without checks. The class header comment and the inline comments say this plainly: suggestions are returned as they are, with no length, emptiness or format checks.

The cause is that the validation exists only as inline code inside the tv_ok lambda. Every check ends in a toast and a return, so the suggestion listeners cannot reuse it. The result building is also written out twice, and a third time in a shorter form. The search service knows nothing about this page's limit, minLimit or editType, so nothing stops it from offering a company name longer than the 20-character default, or a string that StringUtil.isValidType rejects for NAME.

The fix I want is one validation routine that reads the field and returns the message to show, or null when the text may go back. The OK button and both suggestion paths then share it. I keep every check, message text and order exactly as the tv_ok lambda has them now. The upper bound comes first: Utility.getCount on the field in mixed mode, String.length otherwise. Next is the lower bound, the letter count against minLimit*2 in mixed mode and the length against minLimit otherwise. Then comes the empty check, with its 职位名称 prefix rule, and last the editType format with the fixed NAME and COMPANY messages. Because the routine returns a string instead of toasting, each caller decides what failure means.

I also considered validating the suggestion string directly, without putting it into the field. The mixed-mode upper bound uses Utility.getCount(actv_msg), which takes the view, not a string. I do not want to swap it for StringUtil.getCount, because I cannot be sure the two count identically, and that would quietly change what OK accepts. So the suggestion path writes the content into actv_msg first, with triggerAutoFill cleared as the lv_keyword listener already does, and then validates the field. That way typed text and suggestions are measured by exactly the same code.

When a suggestion passes, the page returns it and finishes as before, with the same value under "name". When it fails, the page stays open. The triggerAutoFill guard suppressed the watcher during setText, so the counter still shows the old count. I therefore repaint the counter from the new text and set triggerAutoFill back to true so later typing recounts and searches again. I move the cursor to the end so the user can trim the text, clear and hide the suggestion list because it belongs to a query the field no longer holds, and show the validation message as a toast. The user can then edit and confirm with OK, which runs the same checks again.

Repainting the counter needs the same two lines that onTextChanged and initData already use: checkTextLength on the text and its raw length, then setText on tv_count. I pull these into a small helper and call it from all three places, so the repaint after a rejected suggestion cannot drift from the one typing produces. The onTextChanged version used "" + count and initData used String.valueOf. Both produce the same digits, so the counter shows what it shows today.

Building the result also becomes one helper. It puts "name", echoes the caller's listIndex, sets RESULT_OK and finishes. The existing code reads listIndex through getIntent().getExtras().getInt, which gives 0 for an absent key. I read it with getIntExtra("listIndex", 0) instead. It yields the same value when extras exist, and it does not throw on the actv_msg path, which never touched the extras before. For the same reason the validation reads the editType through getStringExtra. That is equivalent to getExtras().getString whenever there are extras, and simply null when there are none.

A caller will notice a few differences. A suggestion that breaks the limits, the empty rule or the format no longer comes back as RESULT_OK; the page stays open instead. The actv_msg suggestion path now includes "listIndex" in its result intent, equal to what the caller passed. The OK button behaves exactly as before, with the same checks, order, toasts and extras. The two callers in the program start this activity with an intent and probably read "name" from the result, and perhaps "listIndex" too. An extra key is harmless to them, and a refused suggestion only means the user confirms later.

Here is an example with allowMixCount false, limit 20, minLimit 0 and a suggestion whose content is 25 characters long. Today tapping it in lv_keyword returns those 25 characters with RESULT_OK, although typing the same text and pressing OK would toast "最多不能超过20个字" and stay. After the change, the tap puts the 25 characters in the field, the counter shows 25 in red, the list hides, and the toast "最多不能超过20个字" appears. Trimming five characters and pressing OK returns the 20-character text.

A second example: the caller passes listIndex 3 and the suggestion comes through the actv_msg item listener with a valid text of 8 characters. Today the result holds "name" only, so a caller reading listIndex with a default of 0 gets 0. After the change, the result holds "name" with those 8 characters and "listIndex" 3, the same shape the OK button produces.

There are edge cases. If getContent returns null, setText(null) leaves the field empty. With allowEmpty false, validation then fails with the empty message instead of returning null as "name"; with allowEmpty true it returns null under "name" as before. A network reply for an earlier query may arrive after a rejection. Its keyword no longer equals the field, so the existing comparison drops it. If it happens to equal the field, changeData fills the adapter but the list stays hidden until the next keystroke makes it visible. The back handler compares against oldValue, so leaving after a rejected suggestion asks for confirmation, which is right because the field now differs from the opening text.

The suggestion paths stay without the click throttle, as they are now. The OK button keeps its Utility.isValidClick guard before validating. I do not touch the search pipeline, the touch handling or the counting in checkTextLength.

Comments that become false need mending. The class header says picking a suggestion returns the text; it now says that both paths share the checks and that a failing suggestion stays for editing. The triggerAutoFill comment says the flag is cleared "while the page finishes"; it now notes that it is set again on rejection. The inline notes in the two suggestion listeners, which say no checks are made, go. The explanations that sat in the tv_ok lambda move to the validation routine's doc comment.

A test should pin down several things. A suggestion over limit in plain mode does not finish the activity and leaves the counter red with the suggestion text in the field. A passing suggestion returns the same "name" as before and carries "listIndex" on both paths. With minLimit 2 in mixed mode, a suggestion whose letter count is below 4 is refused with "最少不能小于2个字". A suggestion failing the NAME format gets "姓名应为2-12个汉字或4-24个字母". And pressing OK on each of these texts still gives exactly today's toasts and results.

@@ -4,8 +4,10 @@
  * extras and paints the counter, and only then does initListener attach the text watcher, so the
  * initial setText does not start a search. Each edit recolors the counter through checkTextLength.
  * When an index is given, each edit also queries on a network thread and posts the results back
- * only if the text has not changed since. Picking a suggestion, or pressing OK after validation,
- * returns the text under "name" with RESULT_OK and finishes.
+ * only if the text has not changed since. Pressing OK and picking a suggestion go through the same
+ * checks in validateInput: a passing text is returned under "name", together with "listIndex",
+ * with RESULT_OK and the page finishes; a suggestion that fails stays in the field with a toast
+ * naming the problem, so it can be edited and confirmed with OK.
  */
 package com.example.android.ui;
 
@@ -88,7 +90,8 @@
 
     /**
      * Cleared just before a chosen suggestion is written into the field, so the resulting text
-     * change neither recounts nor searches again while the page finishes.
+     * change neither recounts nor searches again. It is set again when the suggestion fails
+     * validation and the page stays open for editing.
      */
     public boolean triggerAutoFill = true;// 是否触发自动补全,选中联想结果后不再进行自动补全
 
@@ -145,10 +148,8 @@
                 if (!allowEmpty) tv_count.setTextColor(Color.RED);
                 else tv_count.setTextColor(getResources().getColor(R.color.colorGreen));
             } else {
-                // Passes the raw length. checkTextLength keeps it when mixed counting is off and
-                // replaces it with StringUtil.getCount otherwise; it also sets the counter color.
-                int count = checkTextLength(oldMsg, oldMsg.length());
-                tv_count.setText(String.valueOf(count));
+                // Paints the count and its color the same way every later edit does.
+                refreshCounter(oldMsg);
                 // Runs before initListener registers the text watcher, so filling in the old value
                 // does not trigger a keyword search.
                 actv_msg.setText(intent.getExtras().getString("name"));
@@ -190,6 +191,16 @@
         return count;
     }
 
+    /**
+     * Recounts text and writes the result into the counter. Passes the raw length; checkTextLength
+     * keeps it when mixed counting is off and replaces it with StringUtil.getCount otherwise, and
+     * also sets the counter color.
+     */
+    private void refreshCounter(String text) {
+        int count = checkTextLength(text, text.length());
+        tv_count.setText(String.valueOf(count));
+    }
+
     private void initListener() {
         // 监听搜索关键词文字改变
         actv_msg.addTextChangedListener(new TextWatcher()
@@ -206,9 +217,7 @@
 
                 // 校验当前字符串合法性
                 String text = actv_msg.getText().toString();
-                int realLength = text.length();
-                int count2Show = checkTextLength(text, realLength);
-                tv_count.setText("" + count2Show);
+                refreshCounter(text);
                 // Without an index only the counter updates; the suggestion list is left as it
                 // was.
                 if (TextUtils.isEmpty(esIndex)) return;
@@ -259,13 +268,10 @@
 
         // 需注意listView传递出去的item点击事件需要过滤掉 输入合法性判断
         actv_msg.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the chosen text from the row's tv_simple_item. This path returns only "name",
-            // without "listIndex", and skips the OK-button validation.
+            // Reads the chosen text from the row's tv_simple_item and hands it to the same
+            // validation as the OK button.
             TextView tv_simple_item = view.findViewById(R.id.tv_simple_item);
-            Intent intent = new Intent();
-            intent.putExtra("name", String.valueOf(tv_simple_item.getText()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            selectSuggestion(String.valueOf(tv_simple_item.getText()));
         });
 
         // 页面默认弹出键盘
@@ -275,89 +281,116 @@
             // Ignores the tap when the click throttle rejects it.
             if (!Utility.isValidClick()) return;
 
-            String msg = actv_msg.getText().toString();
-            // Mixed mode counts through Utility.getCount on the field and compares the letter
-            // count with minLimit*2; plain mode uses String.length for both bounds. Each failure
-            // shows a toast and keeps the page open.
-            if (allowMixCount) {
-                if (Utility.getCount(actv_msg) > limit) {
-                    Utility.showToastMsg("最多不能超过" + limit + "个字", CommonCompletableEditActivity.this);
-                    return;
+            // 校验; each failure shows a toast and keeps the page open.
+            String error = validateInput();
+            if (error != null) {
+                Utility.showToastMsg(error, CommonCompletableEditActivity.this);
+                return;
+            }
+            finishWithResult(actv_msg.getText().toString());
+        });
+
+        // 点击联想结果,校验通过后直接返回
+        lv_keyword.setOnItemClickListener((parent, view, position, id) -> {
+            KeywordResponse keywordResponse = (KeywordResponse) keywordAdapter.getItem(position);
+            selectSuggestion(keywordResponse.getContent());
+        });
+    }
+
+    /**
+     * Checks the text currently in the field against the limits, the empty rule and the editType
+     * format. Returns the message to show when a check fails, or null when the text may be
+     * returned. Mixed mode counts through Utility.getCount on the field and compares the letter
+     * count with minLimit*2; plain mode uses String.length for both bounds. The empty check runs
+     * after the length checks, so with minLimit 0 an empty or all-space entry reaches it; it
+     * reports "不能为空", prefixed with the field label only when that label reads 职位名称.
+     */
+    private String validateInput() {
+        String msg = actv_msg.getText().toString();
+        if (allowMixCount) {
+            if (Utility.getCount(actv_msg) > limit) {
+                return "最多不能超过" + limit + "个字";
+            }
+            if (StringUtil.getCountEnglishLetters(msg) < minLimit * 2) {
+                return "最少不能小于" + minLimit + "个字";
+            }
+        } else {
+            int length = msg.length();
+            if (length > limit) {
+                return "最多不能超过" + limit + "个字";
+            }
+            if (length < minLimit) {
+                return "最少不能小于" + minLimit + "个字";
+            }
+        }
+
+        if (!allowEmpty) {
+            if (msg.trim().isEmpty()) {
+                StringBuilder empty = new StringBuilder();
+                switch (tv_type.getText().toString()) {
+                    case "职位名称":
+                        empty.append("职位名称");
+                        break;
+                    default:
+                        empty.append("输入内容");
+                        break;
                 }
-                if (StringUtil.getCountEnglishLetters(msg) < minLimit * 2) {
-                    Utility.showToastMsg("最少不能小于" + minLimit + "个字", CommonCompletableEditActivity.this);
-                    return;
-                }
-            } else {
-                int length = msg.length();
-                if (length > limit) {
-                    Utility.showToastMsg("最多不能超过" + limit + "个字", CommonCompletableEditActivity.this);
-                    return;
-                }
-                if (length < minLimit) {
-                    Utility.showToastMsg("最少不能小于" + minLimit + "个字", CommonCompletableEditActivity.this);
-                    return;
-                }
-            }
-
-            // Runs after the length checks, so with minLimit 0 an empty or all-space entry reaches
-            // here. It reports "不能为空", prefixed with the field label only when that label reads
-            // 职位名称.
-            if (!allowEmpty) {
-                if (msg.trim().isEmpty()) {
-                    StringBuilder empty = new StringBuilder();
-                    switch (tv_type.getText().toString()) {
-                        case "职位名称":
-                            empty.append("职位名称");
-                            break;
-                        default:
-                            empty.append("输入内容");
-                            break;
-                    }
-                    Utility.showToastMsg(empty.append("不能为空").toString(), CommonCompletableEditActivity.this);
-                    return;
-                }
-            }
-
-            // 校验
-            EditType type = EditType.fromValue(getIntent().getExtras().getString("editType"));
-            // When EditType.fromValue yields null, format checking is skipped. NAME and COMPANY
-            // get fixed messages; other types use their chineseValue in a generic message.
-            if (type != null && !StringUtil.isValidType(type, msg)) {
-                String empty = "请输入正确格式的" + type.chineseValue();
-                switch (type) {
-                    case NAME:
-                        empty = "姓名应为2-12个汉字或4-24个字母";
-                        break;
-                    case COMPANY:
-                        empty = "公司名称应为2-46个汉字或4-92个字母";
-                        break;
-                    default: break;
-                }
-                Utility.showToastMsg(empty, CommonCompletableEditActivity.this);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("name", msg);
-            // Echoes the caller's listIndex extra, or 0 when it is absent.
-            intent.putExtra("listIndex", getIntent().getExtras().getInt("listIndex"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
-
-        // 点击联想结果直接返回
-        lv_keyword.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before setText so the watcher ignores this programmatic change.
-            triggerAutoFill = false;
-            // Suggestions are returned as they are, with no length, emptiness or format checks.
-            KeywordResponse keywordResponse = (KeywordResponse) keywordAdapter.getItem(position);
-            actv_msg.setText(keywordResponse.getContent());
-            Intent intent = new Intent();
-            intent.putExtra("name", keywordResponse.getContent());
-            intent.putExtra("listIndex", getIntent().getExtras().getInt("listIndex"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+                return empty.append("不能为空").toString();
+            }
+        }
+
+        EditType type = EditType.fromValue(getIntent().getStringExtra("editType"));
+        // When EditType.fromValue yields null, format checking is skipped. NAME and COMPANY
+        // get fixed messages; other types use their chineseValue in a generic message.
+        if (type != null && !StringUtil.isValidType(type, msg)) {
+            String empty = "请输入正确格式的" + type.chineseValue();
+            switch (type) {
+                case NAME:
+                    empty = "姓名应为2-12个汉字或4-24个字母";
+                    break;
+                case COMPANY:
+                    empty = "公司名称应为2-46个汉字或4-92个字母";
+                    break;
+                default: break;
+            }
+            return empty;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a chosen suggestion into the field without recounting or searching, then runs the
+     * same checks as the OK button. A passing suggestion is returned at once. A failing one stays
+     * in the field with the counter repainted, the stale list cleared and hidden, and a toast
+     * naming the problem, so the user can correct it and confirm with OK.
+     */
+    private void selectSuggestion(String content) {
+        // Set before setText so the watcher ignores this programmatic change.
+        triggerAutoFill = false;
+        actv_msg.setText(content);
+        String error = validateInput();
+        if (error == null) {
+            finishWithResult(content);
+            return;
+        }
+        triggerAutoFill = true;
+        actv_msg.setSelection(actv_msg.getText().length());
+        refreshCounter(actv_msg.getText().toString());
+        keywordAdapter.changeData(new ArrayList<>());
+        lv_keyword.setVisibility(View.GONE);
+        Utility.showToastMsg(error, CommonCompletableEditActivity.this);
+    }
+
+    /**
+     * Returns text under "name" with RESULT_OK, echoing the caller's listIndex extra (0 when it is
+     * absent), and closes the page.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        intent.putExtra("listIndex", getIntent().getIntExtra("listIndex", 0));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
